A row in the rental list crashes the screen when its index no longer matches the list. The row renderer looks up its rental by index and casts the entry straight to a Rental. An index outside the list throws IndexOutOfBoundsException, and a non-Rental entry throws ClassCastException. This can happen when the list shrinks between handing out an index and drawing the row. That row should draw nothing while every valid row renders exactly as it does today. The behaviour should be documented so callers know an out-of-range index is tolerated.

Today the row renderer receives four arguments: a scope, an index, a composer and a changed mask. From the mask and the composer it builds flags. When `(flags & 0x93) == 146` and `composer.x()` holds, it calls `composer.L()`. Otherwise it draws the row. The drawing path begins with `Rental item = (Rental) this.items.get(index);`, and a comment right above says the index must lie within items or `List.get` throws. So the code already admits the weakness and simply writes it down. It does not handle it.

There are two ways this lookup can fail. The first is an index outside `[0, items.size())`: `List.get` throws `IndexOutOfBoundsException` for a negative index and for one equal to or past the size. The second comes from `items` being a raw `List`, so the cast to `Rental` is checked only at run time. Any entry of another type fails with `ClassCastException`. Both exceptions escape `i` and take down the whole list rather than one row. That is out of proportion for a row that, by definition, has nothing valid to show.

The realistic cause of a bad index is timing. The list content is built from a list, the ui state and the actions. Nothing ties the index passed to `i` to the size of the `items` this instance holds at the moment the row is drawn. If the list shrinks, for instance after a rental is removed, a row index from the previous size can still arrive. The right result for such a row is to draw nothing. The next pass with the fresh list brings the correct rows.

I want the resolution in one small private helper that returns the `Rental` at an index or null. It checks `index < 0 || index >= currentItems.size()` before calling `get`. It then uses `instanceof Rental` instead of an unchecked cast. Keeping this out of the body of `i` keeps the drawing path readable and puts both failure cases in one place. That place can be tested on its own. I considered wrapping the `get` in a try/catch on `IndexOutOfBoundsException`. That reads worse, hides the intent behind exception control flow, and still leaves the cast failure to a second catch. The explicit bounds check is cheaper and says exactly what is tolerated.

Where the guard sits matters. It must come before `composer.Q(-1579527122)`, so a skipped row makes no composer calls past those already made while assembling the flags and testing the skip condition. The `Q` calls and their `p(false)` partners then all stay together on the drawing path, and the early exit cannot leave one without the other. On a null item, the method returns `kotlin.Unit.INSTANCE`, the same value the normal path returns after `Screens.RentalScreen`. Callers of `i` therefore get the same return value on both paths.

Take two examples. With `items` holding two rentals and index 2, the present code calls `this.items.get(2)` and throws `IndexOutOfBoundsException`. With the guard, `rentalAt(2)` sees `2 >= 2`, returns null, and `i` returns `Unit` without calling `composer.Q`. With index 1, the present code and the new code both fetch the second rental. They then build the same `isPaying` value from `payingRentalId` and the same three callbacks, and call `Screens.RentalScreen` with identical arguments. Nothing changes for valid rows. Index -1 also now returns null and `Unit` instead of throwing.

The skip branch also leaves alone the flags logic that runs before it. `composer.f(scope)` and `composer.d(index)` are still consulted as before, and the decision to call `composer.L()` is untouched. So is the caching of `SelectItemAction`, `DocumentClickHandler` and `DemoActionHandler`. The row exit happens only after the flags say the row should be drawn, which is exactly where the crash happens today.

Two comments must change with the behaviour. The class header says the renderer "looks up that Rental in items". It should now also say that an index outside items, or a non-Rental entry, draws nothing. The comment above the lookup says the index must lie within items or `List.get` throws. That is no longer true, so it becomes a note that a stale index or a non-Rental entry draws nothing, and why the check comes before `composer.Q`. The flag-assembly comment stays accurate, because its example with changed 0 still yields flags 20 and still goes down the drawing path.

Callers are unaffected in what they pass. The single construction site builds the content from a list, the ui state and the actions. The constructor and the public fields keep their signatures, and `i` keeps its arity and return value. The one difference a caller can notice is the intended one: a bad index or a foreign entry no longer throws.

A test should pin down several cases. An index equal to `items.size()` and a negative index must both return `Unit` and make no call to `Screens.RentalScreen`. An entry that is not a `Rental` must be skipped the same way. The last valid index, `size - 1`, must still render, with `isPaying` true only when `payingRentalId` equals that rental's id. Finally, a row that satisfies the skip condition on the flags must still go through `composer.L()` and never reach the lookup.

@@ -1,5 +1,8 @@
 /*
  * Renders the list row at a given index: it looks up that Rental in items and passes it to
+ * Screens.RentalScreen. An index outside items (for example a stale index after the list shrank)
+ * or an entry that is not a Rental draws nothing and returns Unit instead of throwing. A found
+ * Rental is passed to
  * Screens.RentalScreen with the paying state, the appNotifications flag and three callbacks bound
  * to the view model. Each callback is kept between calls and rebuilt only when composer.h reports
  * a change in its keys, or when the stored value is the k0.l_2.a sentinel. The first two callbacks
@@ -47,8 +50,12 @@
         if ((flags & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            Rental item = (Rental) this.items.get(index);
+            // A stale index (outside items) or a non-Rental entry draws nothing. The check comes
+            // before composer.Q, so the skipped row makes no further composer calls.
+            Rental item = rentalAt(index);
+            if (item == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             composer.Q(-1579527122);
             UiState currentState = this.state;
             // isPaying is true only when payingRentalId is set and equals item.id, so a null
@@ -91,4 +98,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the Rental at index, or null when index lies outside items or the entry there is
+    // not a Rental. items can shrink between the time a row index is handed out and the time the
+    // row is drawn, so an out-of-range index is expected rather than an error.
+    private Rental rentalAt(int index) {
+        List currentItems = this.items;
+        if (index < 0 || index >= currentItems.size()) {
+            return null;
+        }
+        Object entry = currentItems.get(index);
+        return entry instanceof Rental ? (Rental) entry : null;
+    }
 }
